The Telp goes after every mob it is allowed to attack, young ones included, so a herd near it loses its calves and cannot recover. It should stop picking young mobs as prey by itself, yet still fight back when one attacks it.

The second target goal, the one over MobEntity.class, takes ALL as its only custom filter, and ALL asks nothing beyond func_190631_cK. Age never enters into it. With an interval of 0 and both flags false, the goal adds no other restraint of its own here, so a calf is as good a target as a cow. That is the gap: the Telp has no way to tell young mobs from grown ones when it chooses prey.

The filter is the right place for the rule, because it only governs which mobs the Telp picks unprovoked. I considered refusing young mobs in a broader attack check, but that works on entity types, and age belongs to the individual. It would probably also interfere with retaliation. HurtByTargetGoal sits at priority 1 in the same selector and does not use this predicate, so a baby zombie that hits the Telp can still become its target through that goal.

Take an adult cow and a calf, both with func_190631_cK true. Under the present predicate both are accepted. With the extra condition on func_70631_g_, the cow gives true and the calf gives false. A mob for which func_190631_cK is false is rejected either way. Once the calf grows up it passes like any other cow, since the predicate looks at the entity's state when it is asked. Hostile young mobs are spared too until they strike, which I accept as the simpler rule.

The name ALL would no longer be honest, and the constant is private, so I rename it to GROWN and bring the comments that describe the filter into line. The goal's priority, interval and flags stay as they are. A test should pin down that a lone calf is not targeted, that an adult beside it is, and that a young mob which hurts the Telp is still fought.

@@ -1,6 +1,6 @@
 /*
  * Hostile MonsterEntity with high attribute values that fights in melee and targets players,
- * attackers and, through a second target goal, other MobEntity instances. Goals are added after
+ * attackers and, through a second target goal, grown MobEntity instances. Goals are added after
  * the inherited ones. func_213358_a makes exceptions by entity type, and the remaining overrides
  * pin flags to constants, roll 3 to 7 experience and pick sounds from ModSoundEvents.
  */
@@ -34,12 +34,12 @@
 public class TelpEntity extends MonsterEntity {
 
     /**
-     * Accepts any LivingEntity for which func_190631_cK is true. It is the only custom filter on
-     * the MobEntity target goal, so that goal can pick mobs of any kind the base goal's own checks
-     * allow.
+     * Accepts a LivingEntity for which func_190631_cK is true and which is not a child. It is the
+     * only custom filter on the MobEntity target goal, so that goal leaves young mobs alone and
+     * can pick grown mobs of any kind the base goal's own checks allow.
      */
-    private static final Predicate<LivingEntity> ALL = (entity) -> {
-        return entity.func_190631_cK();
+    private static final Predicate<LivingEntity> GROWN = (entity) -> {
+        return entity.func_190631_cK() && !entity.func_70631_g_();
     };
 
 
@@ -73,9 +73,10 @@
         this.field_70714_bg.func_75776_a(4, new MeleeAttackGoal(this, 1.0D, false));
         this.field_70714_bg.func_75776_a(7, new WaterAvoidingRandomWalkingGoal(this, 1.0D));
         this.field_70715_bh.func_75776_a(1, (new HurtByTargetGoal(this, new Class[0])).func_220794_a(new Class[]{ZombifiedPiglinEntity.class}));
-        // Interval 0 and two false flags are passed with ALL, so beyond the base class's checks,
-        // MobEntity candidates are filtered only by ALL.
-        this.field_70715_bh.func_75776_a(2, new NearestAttackableTargetGoal<>(this, MobEntity.class, 0, false, false, ALL));
+        // Interval 0 and two false flags are passed with GROWN, so beyond the base class's checks,
+        // MobEntity candidates are filtered only by GROWN. HurtByTargetGoal above does not use it,
+        // so a young mob that attacks can still be fought.
+        this.field_70715_bh.func_75776_a(2, new NearestAttackableTargetGoal<>(this, MobEntity.class, 0, false, false, GROWN));
     }
 
 
